The follow-management actions are each tested only once, straight from the seed. Nothing checks that a second run leaves a settled account alone. In particular, nobody checks that refollow really sends a request to a protected follower only once, even though one test's name promises exactly that. Paging is also thin: with one id per page the seed has just two friends and four followers, and runs with more users or with nothing left to do are not covered. These actions follow and unfollow real accounts, so repeats and long lists need coverage.

The follow tests today are `tweetAndRefollow`, `unfollowAndRefollow`, `refollowSendsRequestsOnce` and `unfollowAll`. Each calls its action once after `signedIn` has reloaded SEED, then checks the printed text and the stub's `friends()` or `requests()`. The seed sets `ids_per_page 1`, so every ids call returns a single id and the action has to follow cursors. With SEED alone, that means two friend pages ({4, 5}) and four follower pages ({2, 3, 4, 6}). Beyond that, no list runs longer and no action is run twice.

The clearest gap is in `refollowSendsRequestsOnce`. The name says requests are sent once, but the body runs `refollow` a single time. It checks that 6, who already had a request in the seed, gets no "Followed:6", and that 3 lands in `requests()`. What it never checks is that 3, now pending, is skipped on the next run. That is the case a user hits by pressing the button a second time. The same holds for `unfollow_and_refollow`. After one run the comment says friends are {4, 2} and the protected followers "only get requests", but the requests set is never asserted, and a second run is never tried.

Because these actions change real follows, what matters is that running them again on a settled account does nothing. I want a small assertion helper that takes the printed text and fails if it contains "Followed:" or "Unfollowed:". Every output line the tests already match uses one of those two forms ("No.1: Followed:2", "No.2: Unfollowed:5"). The check is case-sensitive, and "Unfollowed:" has a lower-case f, so the first check does not also catch unfollows. Both checks are needed. A second run of `unfollow_and_refollow` should produce no text matching either form, and friends should stay {4, 2} with requests at {6, 3}. A second run of `refollow` should likewise follow nobody, leave friends at {4, 5, 2} and leave requests at {6, 3}.

For paging I need more users than SEED has. Editing SEED would change the premises of every test, including the trend counts and the exact sets asserted elsewhere. So I build extra seed lines per test and pass them through the existing `seed(extra)`, whose comment says extra lines come after SEED. I add two builders next to `seed`. `followers(from, count, locked)` writes a user line plus "follow id 1" for each id. `friendsOnly(from, count)` writes a user line plus "follow 1 id". Every extra user gets 23424856, a place SEED already defines, so trend tests are not involved. User names are "fan" or "idol" followed by the id, so they cannot clash with the seed's fan and idol. I also update the SEED javadoc to say that ids from 7 up belong to these builders.

Take the example `followers(7, 2, false) + followers(9, 1, true) + friendsOnly(10, 2)`. Friends become {4, 5, 10, 11} across four pages, and followers become {2, 3, 4, 6, 7, 8, 9} across seven. For `unfollow_and_refollow` today nothing reaches a seventh page. Under the new test, the expected end state is friends {4, 2, 7, 8} and requests {6, 3, 9}. The output should name 11, the last friend page, as unfollowed and 8, the last public follower, as followed. A second run on that state should again do nothing. With the same seed, `refollow` must leave 5, 10 and 11 alone, since it never unfollows, and print no "Unfollowed:". Friends should end as {4, 5, 10, 11, 2, 7, 8} and requests as {6, 3, 9}. The existing test shows that refollow prints "Followed:3" for a protected follower, so I also expect "Followed:9".

For `unfollowAll` the existing comment says the order is seed order, and 5 is "No.2". With `friendsOnly(10, 3)` added, friends are {4, 5, 10, 11, 12}, so the fifth unfollow should read "No.5: Unfollowed:12", and the set ends empty. I also want to pin that unfollowing only removes my own follows. `TwitterApiStub.set(TwitterApiStub.follows, 2)` is called the same way the file already calls it for user 1, and it should still be {1} afterwards.

The existing `unfollowAll` test also gains two steps. A second run on empty friends must print no "Unfollowed:". A `refollow` afterwards should follow the public followers 2 and 4 back, so friends end as {2, 4} and "Followed:4" appears. I deliberately do not assert requests there. Whether unfollowing everything touches the pending request to 6 is probably not something this action does, but it has to be checked before anyone relies on it, and friends {2, 4} holds either way.

`tweetAndRefollow` gets a second tweet, "もう一度". By then 2 has been followed back, so friends should not change, "Followed:2" should not reappear, and the two newest tweets should be "もう一度" then "新しいツイート". I snapshot friends with `Set.copyOf`. `TwitterApiStub.set` may well return the stub's live set, and comparing a live set with itself would always pass. A separate paging test adds `followers(7, 3, false)`, which puts 9 on the seventh and last follower page, and asserts that friends contain 2, 7, 8 and 9. I leave 5 out of that assertion. Whether `tweet_and_refollow` unfollows non-followers is not shown here, so asserting it would be a guess rather than a check.

One more case checks the settled state from the seed itself rather than from a previous run: `seed("follow 1 2\nrequest 1 3")`. The lines use the same forms as SEED's own "follow 1 4" and "request 1 6". Friends are then {4, 5, 2} and requests {6, 3} before `refollow` starts, so it should follow nobody. This isolates the skip logic from any state left by an earlier call in the same test.

I considered checking rate limiting on the follow actions with "limit 0". That would assume these actions catch the limit error the way `search` does, and one test failing on an uncaught exception would say little about follows. It is left out. I also keep the seeded user counts small, because `ids_per_page 1` turns each id into a call. The stub's default limit per endpoint is unknown, and probably generous, but seven follower pages stay close to what the seed already exercises.

Some assumptions are inferred from the existing assertions and are probably right: pending requests are skipped the same way by `unfollow_and_refollow` as by `refollow`, and ids come back in seed order. If either turns out wrong, the new assertions will say so directly. That is what they are for.

No existing check is dropped or loosened. The lines already asserted in `unfollowAndRefollow`, `refollowSendsRequestsOnce` and `unfollowAll` stay in place, with new checks after them. The file's header comment gains a sentence saying that follow actions are also run a second time, on empty lists and with extra seeded users.

@@ -4,7 +4,9 @@
  * is rebuilt from SEED, a PIN sign-in runs only if twitter.dat is missing, and init is called. run
  * executes an action on the test thread after clearing the shared text area, then reads the area
  * back on the event thread; type feeds queued lines as standard input. Assertions check that text
- * and the stub's in-memory follows, requests and statuses.
+ * and the stub's in-memory follows, requests and statuses. Follow actions are also run a second
+ * time, on empty lists and with extra users added to the seed, to check that they page through
+ * every id and change nothing once the account is settled.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,7 +37,10 @@
  * 各アクションを、stubs/のスタンドインを相手に、プログラムと同じ繋ぎ方（LogicTwitterAuth、twitter4j、HTTP）で試します。
  */
 class LogicTweetCoreTest {
-    /** 1:自分 2:片思いのフォロワー 3:鍵付きのフォロワー 4:相互 5:フォロー返ししない 6:リクエスト送信済みの鍵付きフォロワー */
+    /**
+     * 1:自分 2:片思いのフォロワー 3:鍵付きのフォロワー 4:相互 5:フォロー返ししない 6:リクエスト送信済みの鍵付きフォロワー。
+     * 7以降のユーザーは、テストごとにfollowersとfriendsOnlyでシードに足します
+     */
     static final String SEED = String.join("\n", "user 1 me 23424856", "user 2 fan 23424856",
             "user 3 locked 23424977 protected", "user 4 mutual 23424975", "user 5 idol 23424856",
             "user 6 pending 23424856 protected", "place 1 Worldwide", "place 23424856 Japan",
@@ -87,6 +92,30 @@
         // Extra lines come after SEED, so their statuses get higher ids and count as newer in the
         // stub.
         return Files.writeString(Path.of("seed.txt"), SEED + "\n" + extra);
+    }
+
+    /** 自分をフォローするユーザーを、fromから順にcount人分のシード行にします。lockedなら鍵付きです */
+    static String followers(int from, int count, boolean locked) {
+        StringBuilder lines = new StringBuilder();
+        for (int id = from; id < from + count; id++) {
+            // Every extra user lives in Japan (23424856), a place the seed already defines.
+            lines.append("user ").append(id).append(" fan").append(id).append(" 23424856");
+            if (locked) {
+                lines.append(" protected");
+            }
+            lines.append("\nfollow ").append(id).append(" 1\n");
+        }
+        return lines.toString();
+    }
+
+    /** 自分がフォローしているだけで、フォロー返ししないユーザーを、fromから順にcount人分のシード行にします */
+    static String friendsOnly(int from, int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int id = from; id < from + count; id++) {
+            lines.append("user ").append(id).append(" idol").append(id).append(" 23424856\n");
+            lines.append("follow 1 ").append(id).append('\n');
+        }
+        return lines.toString();
     }
 
     /** PINは、initが表示したURLの認証ページから読みます。rightPinがfalseなら間違えます */
@@ -167,6 +196,13 @@
         return TwitterApiStub.set(TwitterApiStub.requests, 1);
     }
 
+    /** 表示にフォローもアンフォローも含まれないことを確かめます */
+    static void assertNothingFollowed(String out) {
+        // "Unfollowed:" has a lower-case f, so the first check does not also match unfollows.
+        assertFalse(out.contains("Followed:"), "フォローしない");
+        assertFalse(out.contains("Unfollowed:"), "アンフォローしない");
+    }
+
     static List<String> myTweets() {
         // The stub lists timelines newest first, so index 0 is the latest tweet.
         return TwitterApiStub.timeline(1).stream().map(TwitterApiStub.Status::text).toList();
@@ -201,6 +237,24 @@
         assertTrue(out.contains("「新しいツイート」をツイートしました") && out.contains("フォローバック完了"));
         assertEquals("新しいツイート", myTweets().get(0));
         assertTrue(friends().contains(2L));
+        // Once 2 is followed back there is nobody public left to follow, so a second tweet should
+        // leave the friends as they are and still report that the follow-back finished. The copy
+        // keeps the snapshot apart from the stub's own set.
+        Set<Long> settled = Set.copyOf(friends());
+        String again = run(() -> LogicTweetCore.tweet_and_refollow("もう一度"));
+        assertTrue(again.contains("「もう一度」をツイートしました") && again.contains("フォローバック完了"));
+        assertFalse(again.contains("Followed:2"));
+        assertEquals(settled, friends());
+        assertEquals(List.of("もう一度", "新しいツイート"), myTweets().subList(0, 2));
+    }
+
+    @Test
+    void tweetAndRefollowAcrossPages() throws Exception {
+        // Three more public followers put 9 on the seventh and last follower page.
+        TwitterApiStub.load(seed(followers(7, 3, false)));
+        String out = run(() -> LogicTweetCore.tweet_and_refollow("ページ送り"));
+        assertTrue(out.contains("「ページ送り」をツイートしました") && out.contains("フォローバック完了"));
+        assertTrue(friends().containsAll(Set.of(2L, 7L, 8L, 9L)));
     }
 
     @Test
@@ -211,6 +265,28 @@
         // is public and is followed, 3 and 6 are protected and only get requests, leaving {4, 2}.
         assertTrue(out.contains("No.1: Unfollowed:5") && out.contains("No.1: Followed:2"));
         assertEquals(Set.of(4L, 2L), friends());
+        assertEquals(Set.of(6L, 3L), requests());
+        // Now every friend follows back and both protected followers already have a request, so
+        // a second run should neither unfollow nor follow anyone.
+        assertNothingFollowed(run(LogicTweetCore::unfollow_and_refollow));
+        assertEquals(Set.of(4L, 2L), friends());
+        assertEquals(Set.of(6L, 3L), requests());
+    }
+
+    @Test
+    void unfollowAndRefollowAcrossPages() throws Exception {
+        // 7 and 8 are public followers, 9 a protected one, and 10 and 11 friends who do not follow
+        // back. With one id per page, friends take four pages ({4, 5, 10, 11}) and followers
+        // seven ({2, 3, 4, 6, 7, 8, 9}).
+        TwitterApiStub.load(seed(followers(7, 2, false) + followers(9, 1, true) + friendsOnly(10, 2)));
+        String out = run(LogicTweetCore::unfollow_and_refollow);
+        // The last pages have to be reached: 11 is the last friend and 8 the last public follower.
+        assertTrue(out.contains("Unfollowed:11") && out.contains("Followed:8"));
+        assertEquals(Set.of(4L, 2L, 7L, 8L), friends());
+        assertEquals(Set.of(6L, 3L, 9L), requests());
+        assertNothingFollowed(run(LogicTweetCore::unfollow_and_refollow));
+        assertEquals(Set.of(4L, 2L, 7L, 8L), friends());
+        assertEquals(Set.of(6L, 3L, 9L), requests());
     }
 
     @Test
@@ -221,6 +297,32 @@
         assertTrue(out.contains("No.2: Followed:3") && !out.contains("Followed:6"));
         assertEquals(Set.of(4L, 5L, 2L), friends());
         assertEquals(Set.of(6L, 3L), requests());
+        // Both protected followers now have a request, so a second run must not send another one
+        // to 3 and has nobody public left to follow.
+        assertNothingFollowed(run(LogicTweetCore::refollow));
+        assertEquals(Set.of(4L, 5L, 2L), friends());
+        assertEquals(Set.of(6L, 3L), requests());
+    }
+
+    @Test
+    void refollowAcrossPages() throws Exception {
+        // Same extra users as unfollowAndRefollowAcrossPages. refollow never unfollows, so 5, 10
+        // and 11 stay even though they do not follow back.
+        TwitterApiStub.load(seed(followers(7, 2, false) + followers(9, 1, true) + friendsOnly(10, 2)));
+        String out = run(LogicTweetCore::refollow);
+        assertTrue(out.contains("Followed:8") && out.contains("Followed:9") && !out.contains("Unfollowed:"));
+        assertEquals(Set.of(4L, 5L, 10L, 11L, 2L, 7L, 8L), friends());
+        assertEquals(Set.of(6L, 3L, 9L), requests());
+    }
+
+    @Test
+    void refollowWithNothingToDo() throws Exception {
+        // Following 2 and requesting 3 up front leaves every follower either followed or
+        // requested before the first run.
+        TwitterApiStub.load(seed("follow 1 2\nrequest 1 3"));
+        assertNothingFollowed(run(LogicTweetCore::refollow));
+        assertEquals(Set.of(4L, 5L, 2L), friends());
+        assertEquals(Set.of(6L, 3L), requests());
     }
 
     @Test
@@ -228,6 +330,23 @@
         // Friends are {4, 5} in seed order, so 5 is the second unfollow.
         assertTrue(run(LogicTweetCore::unfollowAll).contains("No.2: Unfollowed:5"));
         assertTrue(friends().isEmpty());
+        // With no friends left, a second run has nothing to unfollow.
+        assertFalse(run(LogicTweetCore::unfollowAll).contains("Unfollowed:"));
+        assertTrue(friends().isEmpty());
+        // Unfollowing only removes my follows: everyone who followed me still does, so refollow
+        // follows the public followers 2 and 4 back.
+        assertTrue(run(LogicTweetCore::refollow).contains("Followed:4"));
+        assertEquals(Set.of(2L, 4L), friends());
+    }
+
+    @Test
+    void unfollowAllAcrossPages() throws Exception {
+        // Three more friends make {4, 5, 10, 11, 12} in seed order, five pages of one id each.
+        TwitterApiStub.load(seed(friendsOnly(10, 3)));
+        assertTrue(run(LogicTweetCore::unfollowAll).contains("No.5: Unfollowed:12"));
+        assertTrue(friends().isEmpty());
+        // Followers are untouched: fan (2) still follows only me.
+        assertEquals(Set.of(1L), TwitterApiStub.set(TwitterApiStub.follows, 2));
     }
 
     @Test
